Every time the city request on the home screen succeeds, the whole reply is turned into picker entries on the spot, one new object per city. This happens even though most visits to the home screen probably never open the city picker, and a later reply throws the earlier work away. Handling the reply should be cheap, and the cost of preparing picker entries should be paid only when someone opens the picker, and not again until newer data has arrived. What the picker offers, including when a reply lacks one of its lists, must stay the same.

The success callback in requestData does two jobs at once. It takes in the reply, and it also translates that reply into the types the picker wants: a City for each entry of the city list and a HotCity for each entry of the hot list, with names, codes and a fixed pinyin text copied over. Only the picker needs the translated form, so the work is done long before anyone has asked for it.

The cost grows with the number of cities, and an all-city list is normally the longest thing in such a reply. The callback probably runs on the main thread, since it fills plain fields that the interface code reads, so the loop competes with the home screen while it is loading. When the user never touches the location label, every one of those objects is wasted. When a second reply comes in before the picker is opened, the first batch is cleared without having been read.

The natural point for the translation is the moment the picker opens. The comment in selectCity already says that the picker reads the lists at that moment, so nothing before it depends on their being full. I therefore let the callback only remember the reply, and I have selectCity call a small method, fillCityLists, before it builds the picker. The entries are then ready exactly when they are read.

I considered keeping the loop in the callback and giving the lists their final capacity in advance. That saves a few array copies but still allocates every city, which is the larger part of the work. Moving the loop to a background thread would take it off the home screen's path, but it would bring in a race between a tap on the label and a half-filled list, along with the waste for users who never open the picker. Deferring avoids both problems and needs no new threading.

The detail that needs care is a reply with a missing list. Today a null city list leaves allCities as it was, and the same holds separately for the hot list. A single remembered reply would break this, because a later reply with only one list would displace an earlier one that carried the other. So I keep two references, pendingCities and pendingHotCities, and each is replaced only when the corresponding getter returns something other than null. Both may point at the same reply, which is the ordinary case.

Suppose one reply carries 300 cities and 10 hot cities. Under the present lines the callback creates 300 City objects and 10 HotCity objects immediately, whether or not the picker is ever shown. Under the new lines it creates none and stores two references. The first tap on the location label then creates the same 310 objects, in the same order and with the same fields. A second tap without a newer reply creates nothing, because both references are null by then.

Now take two replies before the first opening: the first has cities A and B and hot city A, the second has a null city list and hot city B. Today allCities ends up with A and B from the first reply, and hotCities with just B from the second. With the deferred version pendingCities still points at the first reply and pendingHotCities at the second, so the picker sees the same contents. A reply whose list is present but empty also behaves as before: it is not null, so the old entries are cleared and nothing takes their place.

I keep clearing and refilling the same two list objects, and I do so only when something is pending. Rebuilding on every opening would be simpler to describe, but it would repeat the cost on each tap. Dropping each reference after the copy also means the reply is not held in memory beside the entries made from it. The recent city is a single string assignment, so it stays in the callback and is still updated on every success.

There is a trade-off: the first opening after a reply now carries the conversion. I accept that, since it is one pass over data already in memory, at a moment when the user has asked for that data. Two assumptions remain to be checked: that the callback really arrives on the main thread, and that the presenter does not alter a reply after handing it over, because it is now read later than before. The activity creates this fragment with its plain constructor, and that is unaffected.

A test should pin down that a successful reply alone leaves both lists untouched, that opening the picker fills them in reply order, and that a second opening without new data keeps the very same entries. The mixed case with one null list deserves its own check, as does a newer reply arriving between two openings. The comments that say requestData fills the lists become untrue, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Home screen fragment that hosts three tab fragments in one container and opens a city picker.
  * init creates the presenter, shows AppConstants.CITY and builds the tab fragments, showing the
  * medical-beauty tab first. requestData uses that presenter, so it depends on init having run, and
- * fills the all-city, hot-city and recent-city data handed to the picker. Clicks switch tabs, open
- * search with the last chosen tab number, open the shop, or show the picker.
+ * keeps the reply; the all-city and hot-city lists are built from it only when the picker opens.
+ * Clicks switch tabs, open search with the last chosen tab number, open the shop, or show the
+ * picker.
  */
 package com.norletra.app.home;
 
@@ -67,11 +68,17 @@
     FindDoctorFragment doctorFragment;
     MedicalBeautyFragment medicalbeautyFragment;
     /**
-     * Filled by requestData; the picker receives whatever these lists hold when it opens, which is
-     * empty if no request has succeeded yet.
+     * Filled by fillCityLists just before the picker opens; they stay empty if no request has
+     * succeeded yet.
      */
     List<HotCity> hotCities = new ArrayList<>();
     List<City> allCities = new ArrayList<>();
+    /**
+     * Latest replies that carried an all-city or a hot-city list and are not copied into the lists
+     * above yet; null once copied. Kept apart because a reply may carry only one of the lists.
+     */
+    private CityCodeBean.DataBean pendingCities;
+    private CityCodeBean.DataBean pendingHotCities;
     private String laterLocationCity;
 
     HomePresenterImpl presenter;
@@ -96,26 +103,13 @@
         presenter.questCity(new RequestCallBack<CityCodeBean.DataBean>() {
             @Override
             public void onSuccess(CityCodeBean.DataBean data) {
-                // Each list is replaced only when the response carries it, so a null list leaves
-                // the earlier contents in place.
+                // Only remembered here; the picker entries are built when the picker opens. A null
+                // list leaves the earlier contents in place.
                 if (data.getCityList() != null) {
-                    allCities.clear();
-                    for (CityCodeBean.DataBean.CityListBean cityListBean : data.getCityList()) {
-                        City city = new City();
-                        city.setName(cityListBean.getCityName());
-                        city.setCode(cityListBean.getCityCode());
-                        allCities.add(city);
-                    }
+                    pendingCities = data;
                 }
                 if (data.getHotCityList() != null) {
-                    hotCities.clear();
-                    for (CityCodeBean.DataBean.HotCityListBean hotCityListBean : data.getHotCityList()) {
-                        HotCity hotCity = new HotCity();
-                        hotCity.setName(hotCityListBean.getCityName());
-                        hotCity.setPinyin("热门城市");
-                        hotCity.setCode(hotCityListBean.getCityCode());
-                        hotCities.add(hotCity);
-                    }
+                    pendingHotCities = data;
                 }
                 // Assigned on every success, regardless of whether the city lists were present.
                 laterLocationCity = data.getLatelyCity();
@@ -133,6 +127,34 @@
     @Override
     public int getLayoutItem() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Copies the pending replies into the picker lists. A list is rebuilt only when a newer reply
+     * carried it, so opening the picker again without one copies nothing.
+     */
+    private void fillCityLists() {
+        if (pendingCities != null) {
+            allCities.clear();
+            for (CityCodeBean.DataBean.CityListBean cityListBean : pendingCities.getCityList()) {
+                City city = new City();
+                city.setName(cityListBean.getCityName());
+                city.setCode(cityListBean.getCityCode());
+                allCities.add(city);
+            }
+            pendingCities = null;
+        }
+        if (pendingHotCities != null) {
+            hotCities.clear();
+            for (CityCodeBean.DataBean.HotCityListBean hotCityListBean : pendingHotCities.getHotCityList()) {
+                HotCity hotCity = new HotCity();
+                hotCity.setName(hotCityListBean.getCityName());
+                hotCity.setPinyin("热门城市");
+                hotCity.setCode(hotCityListBean.getCityCode());
+                hotCities.add(hotCity);
+            }
+            pendingHotCities = null;
+        }
     }
 
     /**
@@ -261,6 +283,7 @@
     private int anim;
 
     private void selectCity() {
+        fillCityLists();
         // The picker reads the lists and the recent city at the moment it opens. A pick changes
         // only the label, not AppConstants.CITY.
         CityPicker.from(getActivity()).enableAnimation(Bugly.enable).setAnimationStyle(anim)
